A device trigger holds everything needed to describe "when this device's property compares like this to that value", but it cannot answer the two questions the rest of the program keeps asking about it. Does a given device report concern this trigger? Is the trigger filled in enough to be saved and run? Today every caller compares source, service and property by hand, and nothing says which parts of a half-edited trigger are still missing. The trigger should answer both questions itself, with clear rules on blank strings, missing delays and the optional unit.

The class is a plain holder. Its constructor fixes the type to DEVICE through Trigger. Its fields carry the event source, the service and property names, the comparison, the value, the unit, the delay and the device name, and it has setters and getters for them. Two methods move state around. copyFrom takes only the condition part, and clone copies everything, including the inherited id and type. Nothing in the class looks at the state as a whole. It never relates a trigger to an incoming device report, and it never says whether the trigger is usable.

That gap shows up in the callers. The editor fragment decides which property belongs to a trigger by comparing a property's name with getPropertyName, and it checks neither the event source nor the service. The trigger view looks up the device through getEventSource and would not know what to do if that were null. Each caller builds its own partial notion of "this report is for this trigger" and "this trigger is ready". The natural owner of those rules is the trigger, because only it knows which of its fields identify the watched report and which form the condition.

I want two capabilities. The first is a matching check: given an event source, a service name and a property name, it says whether this trigger watches exactly that report. The second is a completeness check that lists what is missing or invalid, plus a boolean shortcut for the common case. A list beats a single boolean on its own because the rule editor can use it to say what the user still has to fill in. The boolean keeps the simple call sites simple.

For matching, I call the method listensTo and give it the three identifying values as separate arguments rather than another BelviVex. Callers usually hold a property or a raw report, not a second trigger, so building a throwaway trigger just to compare would be awkward. The event source is an Integer, and it has to be compared with equals. Boxed integers outside the small cached range are distinct objects, so an identity comparison would make a trigger on source 200 miss a report from source 200 that was boxed separately. Service and property names are compared exactly with equals. That matches how the fragment already compares property names, and guessing at case folding would let two distinct properties collide. If the trigger itself has no event source, or a blank service or property, it listens to nothing and answers false. A half-built trigger must not accidentally match null arguments.

For completeness, getMissingParts walks the fields in a fixed order: event source, service name, property name, compare type, value, delay. It returns the field names of the ones that fail. A fixed order makes the result stable for messages and for tests. Using field names instead of prose keeps the class free of user-facing text, which belongs to the UI layer and its translations. The list is wrapped as unmodifiable, so a caller cannot mistake it for live state. The rules per field need care. For the strings, null and whitespace-only both count as missing, because an empty service or compare type is as useless as none. A small private isBlank helper keeps that rule in one place, and listensTo uses it too. The unit is never listed. The field deliberately defaults to an empty string so that toString prints unit='', and many values simply have no unit. The delay is the subtle one. A null delay means the trigger fires without waiting, so it is accepted. A negative delay has no sensible meaning, so it is reported. isComplete is then just whether that list is empty, so the two can never disagree.

I considered putting these checks into the setters, rejecting blank values or negative delays as they arrive. That would change what callers get today. ObloTransformer fills a fresh trigger field by field, and the editor sets pieces one at a time while the user works, so intermediate states are legitimately incomplete. Throwing from setDelay or setValue would break those flows. Reporting on demand keeps every existing call working unchanged.

I also thought about evaluating the comparison itself against a reported reading. The compare type codes come from the rule UI helper, though, and this class has no definition of them. Building evaluation here would mean inventing that mapping. Identification and completeness depend only on fields the class owns, so that is where the line sits.

Some existing comments need a touch. The header comment gains a paragraph describing the two new questions the trigger can answer. The copyFrom comment already says the event source keeps its current value. I add the consequence: after a copy, the trigger still listens to the same device, and only the watched service and property can change. The clone comment gains a sentence saying that a clone listens to the same report and is complete exactly when the original is. That follows directly from clone copying every field involved. None of the existing behaviour of copyFrom, clone, toString or the accessors changes.

Two examples. A freshly constructed trigger has every field null except unit, which is the empty string. Today nothing can tell a caller anything about it. Afterwards, getMissingParts returns eventSource, serviceName, propertyName, compareType and value, in that order. The delay is not listed because it is null, and the unit is not listed at all. isComplete is false, and listensTo returns false for any arguments, including all nulls.

Now take a trigger with event source 200, service "temp", property "current", compare type set, value "21" and delay -5. getMissingParts returns only delay. listensTo with a separately boxed 200, "temp" and "current" returns true, while the same call with "Current" returns false. Change the delay to 0 or null and the list becomes empty, so isComplete turns true.

Tests should pin each of those rules. Cover the order of the missing list on an empty trigger, and whitespace-only strings counting as missing. Cover an empty unit never appearing, a null delay being accepted while -1 is rejected, and the returned list refusing modification. For matching, cover equal Integers that are distinct objects, mismatches in each of the three arguments, exact case sensitivity, and a trigger lacking its source answering false even when the argument is also null. A clone of a complete trigger should be complete and listen to the same report. After copyFrom from a trigger on another device, the receiver should still listen to its own event source with the copied service and property.

@@ -3,8 +3,15 @@
  * the service property that is compared, the comparison, the value and unit, and a delay. copyFrom
  * copies only the condition part, while clone copies everything, including the id and type
  * inherited from Trigger.
+ *
+ * The trigger can also tell whether a device report (event source, service and property) is the
+ * one it watches, and which parts of its condition are still missing before it can be used.
  */
 package app.automation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BelviVex extends Trigger implements Cloneable {
     public String compareType;
@@ -61,8 +68,24 @@
     }
 
     /**
+     * Tells whether a report from the given device, service and property is the one this trigger
+     * watches. The event source is compared by value, and service and property names must match
+     * exactly. A trigger that does not yet know its event source, service or property listens to
+     * nothing.
+     */
+    public boolean listensTo(Integer eventSource, String serviceName, String propertyName) {
+        if (this.eventSource == null || isBlank(this.serviceName) || isBlank(this.propertyName)) {
+            return false;
+        }
+        return this.eventSource.equals(eventSource)
+                && this.serviceName.equals(serviceName)
+                && this.propertyName.equals(propertyName);
+    }
+
+    /**
      * Takes only service, property, delay, compare type, value and unit; id, event source, device
-     * name and type keep their current values.
+     * name and type keep their current values. Because the event source is kept, the trigger still
+     * listens to the same device afterwards; only the watched service and property may change.
      */
     public void copyFrom(BelviVex other) {
         this.setServiceName(other.getServiceName());
@@ -74,8 +97,47 @@
     }
 
     /**
+     * Lists the parts of the condition that are still missing or invalid, in a fixed order: event
+     * source, service name, property name, compare type, value and delay. Entries are the field
+     * names. A blank string counts as missing; a null delay means no delay and is accepted, but a
+     * negative delay is reported. The unit is optional and never listed. The list is empty for a
+     * complete trigger and cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (eventSource == null) {
+            missing.add("eventSource");
+        }
+        if (isBlank(serviceName)) {
+            missing.add("serviceName");
+        }
+        if (isBlank(propertyName)) {
+            missing.add("propertyName");
+        }
+        if (isBlank(compareType)) {
+            missing.add("compareType");
+        }
+        if (isBlank(value)) {
+            missing.add("value");
+        }
+        if (delay != null && delay < 0) {
+            missing.add("delay");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is missing, i.e. the trigger names the device report it watches and carries
+     * a full condition.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Also copies the inherited id and type, so if the type was changed after construction, the
-     * clone keeps that type rather than DEVICE.
+     * clone keeps that type rather than DEVICE. The clone listens to the same report and is complete
+     * exactly when this trigger is.
      */
     public BelviVex clone() {
         BelviVex belviVex = new BelviVex();
@@ -121,6 +183,10 @@
         return unit;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String toString() {
         return "BelviVex{" +
                 "compareType='" + compareType + '\'' +
